The mob interaction panel hides the procreation button without saying why. A target's pregnancy countdown does get a line. But when the target is a baby, when both share a gender, when the viewer is pregnant, or when the target's pregnancy is on its last tick, the button simply never appears. Players cannot tell whether something is broken. When procreation is not offered to a non-parent viewer, the panel should show one short line naming the reason, including the viewer's own remaining pregnancy time. The existing countdown text should stay exactly as it is.

Today the procreation decision is a single condition. It checks that the target's pregnancyTime is 0, that the viewer is not its parent, that the genders differ case-insensitively, and that ScreenHelper.pregnancyTime is 0. If all four hold, the button is made visible. Otherwise only one fallback exists: when the target's pregnancyTime is above 1, a countdown line is drawn at guiTop + 27. Every other failing case falls through silently. The same happens for the young-mob case, where a negative m_146764_() forces pregnancyTime[0] to 1. The comment there admits this blocks the button but draws no timer.

The cause is that the panel only keeps the data needed to render a timer. The fact that the mob is young is folded into pregnancyTime[0] = 1 and then lost. The viewer's own pregnancy is only ever compared with 0. So the rendering code cannot tell these cases apart afterwards. I need one more piece of state, a plain isYoung boolean set next to that assignment. isYoung is written in the ChildMob branch, outside the ifPresent lambda, so it can sit beside isParent as a normal local. It does not need the single-element array trick. The comment explaining which locals are arrays has to cover it too.

I keep the pregnancyTime[0] = 1 assignment unchanged. The procreation condition still relies on it to block the button, and changing how age feeds into pregnancy would change more than the task asks. The flag is purely extra information for the explanation.

The countdown arithmetic (minute from floor of ticks / 20 / 60, seconds from the fractional part times 60) is now needed twice. The target's pregnancy uses it, and so does the viewer's own pregnancy, read from ScreenHelper.pregnancyTime. I move it into a small private static formatter that returns the "M min S sec." tail. The existing line then becomes "Pregnancy will be over in " plus that tail, which gives character-for-character the same text as before. The worked example comment (3000 ticks gives 2 min 30 sec) moves along with the arithmetic. ScreenHelper.pregnancyTime is compared with the int literal 0 and is probably an int, so it can be passed to the same int formatter. That still has to be checked when compiling.

For choosing the reason I add a second private helper that returns a string or null. It gets the target's name, gender, pregnancyTime and the isYoung flag. It checks the cases in a fixed order. A young target comes first, because that block is permanent for now. Next is a target whose pregnancyTime is exactly 1, meaning its pregnancy is on its last tick. Then comes the viewer being pregnant: with a countdown when ScreenHelper.pregnancyTime is above 1, and with "almost over" for any other nonzero value. Finally a gender match is reported as both having the same gender. If none applies, for example a negative pregnancyTime on the target, it returns null and nothing is drawn. That matches today's silence for cases I cannot name honestly.

I considered building the reason inline inside the else chain. However, the chain already mixes layout with decision logic, and a returning helper keeps each case to two lines. It also makes the order obvious. The alternative of splitting the big if into separate visibility checks would risk changing when the button appears. I leave that condition exactly as written and only extend what happens when it is false.

Parents are deliberately excluded. The new branch is else if (!isParent), so a parent looking at their own child gets no reason line. The parent greeting "Hi Dad/Mom what can I do for you?" is drawn at guiTop + 20, and a text row is taller than the 7 px between that and guiTop + 27. A reason line there would run into the greeting, and the greeting already makes the relationship clear. I note this beside the greeting so nobody later moves one of the rows without noticing the other.

Example one: a viewer whose ScreenHelper.gender is "Male" and who is not pregnant opens the panel on an adult, non-pregnant male ChildMob named Ren, with no parent link to the viewer. Today pregnancyTime[0] is 0, isParent is false, and "Male".equalsIgnoreCase("Male") is true. The first branch fails, pregnancyTime[0] > 1 fails, and the panel shows nothing about procreation. With the new lines the third branch runs. isYoung is false, pregnancyTime is 0 rather than 1, and ScreenHelper.pregnancyTime is 0. The gender check matches, so "You and Ren are both Male." is drawn at guiTop + 27.

Example two: the viewer has ScreenHelper.pregnancyTime 3000 and looks at an adult female ChildMob who is not pregnant, while the viewer's gender is not female. Today the last clause of the first condition fails, and nothing is drawn. Now the helper reaches the viewer check. 3000 ticks is 150 s, minute 2, second 30, so the line reads "You are pregnant, it will be over in 2 min 30 sec." If instead the target has pregnancyTime 3000, the existing branch still fires and prints "Pregnancy will be over in 2 min 30 sec.", as before.

Edge cases: for a Player target whose capability is absent, name[0] stays empty, so a gender message would read "You and  are both Female.". That is awkward but not wrong, and it only happens when the capability data is missing. A young ChildMob always gets the young message ahead of any gender clash, because that is the reason that will still apply after everything else changes. Button visibility, adoption and all other text are untouched. The method still only turns components on, and the class comment gains one sentence about the explanation line.

A test should pin down the helper's order and outputs. A young target reports youth even when the genders match. A target pregnancyTime of 1 without isYoung reports "almost over". A viewer pregnancy of 3000 yields "2 min 30 sec." in the message. A viewer pregnancy of 1 reports the viewer's "almost over". Matching genders in different case, for example "male" against "Male", are reported. When no reason applies it returns null. It should also confirm that the formatter turns 3000 into "2 min 30 sec." so the untouched countdown text stays identical.

@@ -13,21 +13,37 @@
 
 /**
  * Draws the interaction panel for ScreenHelper.selectedEntity. This method only ever turns
- * components on; nothing here hides them.
+ * components on; nothing here hides them. When procreation is not offered to a viewer who is
+ * not the target's parent, a line under the header says why.
  */
 public class ScreenMobInteract {
+
+    /**
+     * Formats a tick count (20 per second) as "M min S sec.".
+     */
+    private static String formatRemainingTime(int ticks) {
+        int minute = (int) Math.floor((ticks / 20F) / 60F);
+        // Example: 3000 ticks is 150 s, which is 2.5 min. That gives minute 2, and (2.5 - 2) *
+        // 60 = 30 seconds.
+        float remainder = ((ticks / 20F) / 60F);
+        int second = (int) ((remainder - minute) * 60F);
+        String minuteText = " min ";
+        String secondText = " sec.";
+        return minute + minuteText + second + secondText;
+    }
 
     public static void render(GuiGraphics gui, int x, int y, float ticks, Font fontrenderer, int guiLeft, int guiTop,
             RenderableComponent procreationButton, RenderableComponent adoptChildMobButton, RenderableComponent[] components) {
 
         Player player = Minecraft.m_91087_().f_91074_;
         // Single-element arrays let the ifPresent lambda below write these values, since a lambda
-        // can only capture effectively final locals. isParent is written only outside the lambda,
-        // so it stays a plain boolean.
+        // can only capture effectively final locals. isParent and isYoung are written only outside
+        // the lambda, so they stay plain booleans.
         String[] name = new String[]{""};
         String[] gender = new String[]{"Female"};
         int[] pregnancyTime = new int[1];
         boolean isParent = false;
+        boolean isYoung = false;
         boolean[] hasParent = new boolean[1];
 
         Entity entity = ScreenHelper.selectedEntity;
@@ -58,9 +74,11 @@
                 isParent = true;
             }
             // A negative value forces pregnancyTime to 1. That blocks the procreation button, but
-            // the countdown below needs a value above 1, so no timer is drawn.
+            // the countdown below needs a value above 1, so no timer is drawn; isYoung lets the
+            // panel say that the mob is too young instead.
             if (mob.m_146764_() < 0) {
                 pregnancyTime[0] = 1;
+                isYoung = true;
             }
         }
 
@@ -70,16 +88,16 @@
             procreationButton.setVisible(true);
         } else if (pregnancyTime[0] > 1) {
             // pregnancy time is counted in ticks (20 per second)
-            int minute = (int) Math.floor((pregnancyTime[0] / 20F) / 60F);
-            // Example: 3000 ticks is 150 s, which is 2.5 min. That gives minute 2, and (2.5 - 2) *
-            // 60 = 30 seconds.
-            float remainder = ((pregnancyTime[0] / 20F) / 60F);
-            int second = (int) ((remainder - minute) * 60F);
-            String minuteText = " min ";
-            String secondText = " sec.";
-            String pregnancyText = "Pregnancy will be over in " + minute + minuteText + second + secondText;
+            String pregnancyText = "Pregnancy will be over in " + formatRemainingTime(pregnancyTime[0]);
             String txtColor = "000000";
             gui.m_280056_(fontrenderer, pregnancyText, guiLeft + 10, guiTop + 27, Integer.parseInt(txtColor, 16), false);
+        } else if (!isParent) {
+            // Tell the viewer why the procreation button is missing.
+            String reasonText = getProcreationBlockedReason(name[0], gender[0], pregnancyTime[0], isYoung);
+            if (reasonText != null) {
+                String txtColor = "000000";
+                gui.m_280056_(fontrenderer, reasonText, guiLeft + 10, guiTop + 27, Integer.parseInt(txtColor, 16), false);
+            }
         }
 
         // Adoption is offered only when no parent or family name was found.
@@ -108,7 +126,8 @@
             gui.m_280056_(fontrenderer, ScreenHelper.renameColonText, guiLeft + 10, guiTop + 140, Integer.parseInt(txtColor, 16), false);
             txtColor = "646464";
             // The greeting uses the viewer's own gender: "male" gives Dad, and any other value
-            // gives Mom.
+            // gives Mom. Parents get no procreation reason line, because that line sits at
+            // guiTop + 27 and would run into this greeting at guiTop + 20.
             gui.m_280056_(fontrenderer, "Hi " + (ScreenHelper.gender.equalsIgnoreCase("male")?"Dad":"Mom") + " what can I do for you? ", guiLeft + 10, guiTop + 20, Integer.parseInt(txtColor, 16), false);
             for (RenderableComponent component : components) {
                 if (component != null){
@@ -118,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Says why procreation is not offered to a viewer who is not the target's parent, or returns
+     * null when none of the known reasons applies. A young target is reported first, then a
+     * target whose pregnancy is on its last tick, then the viewer's own pregnancy, then a gender
+     * match.
+     */
+    private static String getProcreationBlockedReason(String name, String gender, int pregnancyTime, boolean isYoung) {
+        if (isYoung) {
+            return name + " is too young to have children.";
+        }
+        if (pregnancyTime == 1) {
+            return name + "'s pregnancy is almost over.";
+        }
+        if (ScreenHelper.pregnancyTime > 1) {
+            return "You are pregnant, it will be over in " + formatRemainingTime(ScreenHelper.pregnancyTime);
+        }
+        if (ScreenHelper.pregnancyTime != 0) {
+            return "Your pregnancy is almost over.";
+        }
+        if (gender.equalsIgnoreCase(ScreenHelper.gender)) {
+            return "You and " + name + " are both " + gender + ".";
+        }
+        return null;
+    }
 }
